The loading spinner on the directory thumbnails can disappear while a thumbnail is still loading. Every bind starts a new image load, but the callbacks of a holder's earlier load still hide the spinner when they fire. This happens when a holder is recycled, and after any tap, since a tap rebinds every row. The spinner should reflect only the load a row is currently waiting on. Callbacks from a load the row has already moved past should leave it alone. Without this, rows look finished while they are still blank.

In `onBindViewHolder` the holder's thumbnail is cleared and its `progressBar` is made visible. Then `imageLoader.displayImage` is called with an anonymous `ImageLoadingListener` that captures `holder`. The completed, cancelled and failed callbacks all call `holder.progressBar.setVisibility(View.GONE)`. Nothing in them checks which load they belong to. The holder outlives any single bind, so a listener from an earlier bind keeps pointing at the same spinner the current bind is using.

That matters because binds overlap a lot here. A tap in the holder's click listener sets `selectedPosition` and calls `notifyDataSetChanged`, so every visible row is rebound. Each rebind starts a second `displayImage` on the same `ImageView`. If a row's first load has not finished, the image loader probably drops it and reports it through `onLoadingCancelled` some time later. When that late callback arrives, the spinner for the second load is hidden. The same thing happens when a holder scrolls off and is reused for another position.

Take a holder showing the directory at position 2, with its `dir_path` still downloading. The user taps position 0. The holder is rebound with the same path, and its spinner is set visible again. When the first request is abandoned, its cancel callback sets the spinner to `GONE`. The row now shows an empty thumbnail with no spinner while the second load is still running. After the fix, the first request's callback carries load number 1 and the holder's current load is 2. The callback does nothing, and only the second load's completion hides the spinner.

The code suggests a simpler option: compare the `imageUri` a callback receives with the path bound now. That fails in exactly the tap case. The rebind uses the same `dir_path`, so a stale callback would look current. I could also keep a tag on the `ImageView`, but that mixes bookkeeping into a view the loader also manages. A per-holder counter avoids both problems. `onBindViewHolder` increments `currentLoad` on the holder and captures the new value in a final local. Every callback passes that value to a small holder method, `setProgressVisible`, which changes the spinner only when the value still equals `currentLoad`.

Binding and the loader's callbacks both run on the main thread, so a plain int field is enough. When the image is already in memory, the loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. By then the counter has already been incremented, so those calls match and hide the spinner as before. `onLoadingStarted` goes through the same check. A stale start can therefore no longer re-show the spinner after the current load has finished.

The counter is incremented before `displayImage` is called, and outside any callback. If something throws later in the bind and the catch logs it, the counter still counts that bind as the newest. No earlier load can touch the spinner afterwards. The visible-by-default behaviour at the start of each bind stays. The selection mark, the click handling, `setDirectories` and `setSelectedPosition` are untouched. Callers such as the dashboard, which construct the adapter, set the listener, replace the list and reset the selection, see no difference apart from the spinner.

The comment above the callbacks currently says each of them hides the spinner and only `onLoadingStarted` shows it. It has to say that this holds only for the holder's latest load. The comment before the clearing lines, which says the spinner shows until a callback hides it, needs the same qualification. The new field and helper get short comments in the file's style.

A test should use a fake `ImageLoader` that records each listener passed to `displayImage`. It should bind the same holder twice, then fire `onLoadingCancelled` on the first listener and assert the progress bar is still `VISIBLE`. Firing `onLoadingComplete` on the second listener should then leave it `GONE`. A second case should bind once, complete, and check the spinner is hidden, so the normal path stays pinned down.

@@ -85,34 +85,37 @@
          }
 
          // Clearing the resource and the bitmap removes a recycled holder's previous thumbnail
-         // before the new load, and the spinner shows until a callback hides it.
+         // before the new load, and the spinner shows until a callback of this load hides it.
          holder.thumbnail.setImageResource(0);
          holder.thumbnail.setImageBitmap(null);
          holder.progressBar.setVisibility(View.VISIBLE);
+         // Each bind starts a new load for the holder; callbacks of an earlier load carry an older
+         // number and leave the spinner alone.
+         final int load = ++holder.currentLoad;
          // The log shows the DirectoryData object's string form, while the load below uses its
          // dir_path field.
          Logger.d(this.tag, "directory_path:" + String.valueOf(this.directories.get(position)));
-         // The completed, cancelled and failed callbacks each hide the spinner; only
-         // onLoadingStarted shows it again.
+         // For the holder's latest load, the completed, cancelled and failed callbacks each hide
+         // the spinner and only onLoadingStarted shows it again; an earlier load changes nothing.
          this.imageLoader.displayImage(this.directories.get(position).dir_path, holder.thumbnail, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-               holder.progressBar.setVisibility(View.GONE);
+               holder.setProgressVisible(load, false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.GONE);
+               holder.setProgressVisible(load, false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressBar.setVisibility(View.GONE);
+               holder.setProgressVisible(load, false);
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-               holder.progressBar.setVisibility(View.VISIBLE);
+               holder.setProgressVisible(load, true);
             }
          });
       } catch (Exception e) {
@@ -135,6 +138,11 @@
       private ImageView thumbnail;
       private ProgressBar progressBar;
       private ImageView selectedMark;
+      /**
+       * Counts the loads started for this holder; only callbacks of the latest one may change the
+       * spinner.
+       */
+      private int currentLoad = 0;
       View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -162,5 +170,15 @@
          this.progressBar = (ProgressBar)itemView.findViewById(R.id.pgb_directory);
          this.selectedMark = (ImageView)itemView.findViewById(R.id.iv_directory_selected);
       }
+
+      /**
+       * Shows or hides the spinner for the given load, ignoring loads this holder has moved past.
+       */
+      void setProgressVisible(int load, boolean visible) {
+         if(load != this.currentLoad) {
+            return;
+         }
+         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 }
